Pressing OK in the camp installment agreement selection dialog always closes it, even when no agreement came out of it. The dialog also closes silently in three cases: creating an agreement from an external account fails, no LTPS creditor or payment cycle is available, or the user closes the new agreement wizard without finishing. The booking flow then simply gets no agreement, and the user has to start over without knowing why.

OK should close the dialog only once an agreement actually exists. In every other case the dialog should stay open with the user's choices intact, so they can try another account, use the wizard, or cancel. When creditors or cycles are missing, the user should be told again why.

Today `ok()` decides between the two creation paths and then calls `close()` unconditionally. The direct path runs when `useExistingAgreement` is set and an external account is selected. The other path opens `NewPaymentAgreementWizardController`. The javadoc on `ok()` even says so: the dialog closes whatever the outcome, and the caller learns of a failure only through a null selected agreement. The booking code constructs this controller and then reads `getSelectedPaymentAgreementToUse()`. A null there is therefore all it gets, and it cannot tell "the user cancelled" from "the user tried and it failed".

Several things make that outcome more common than it looks. In `createNewPaymentAgreementWithSelectedExternalAccount`, a missing account, owner, creditor or payment cycle makes the method return quietly. The same happens when the account has no id. An `EJBException` from `BaseARControl.createAgreement` is logged and handed to `SystemExceptionHandler`, and then control falls back into `ok()`, which closes. In `createNewPaymentAgreement`, if the wizard is closed without creating anything, `getCreatedPaymentAgreement()` is absent and nothing is stored. The dialog still closes.

The missing creditor or cycle case is the clearest example. While loading, if no LTPS credit card clearing house is found, an error dialog opens and creditors and cycles stay unset. The selection dialog still opens afterwards. If the user then keeps "use existing agreement" with an account selected and presses OK, the direct path returns at its first guard, and the dialog disappears with no agreement and no further word. A user who has chosen the wizard and backs out of it has the same experience. They probably meant to return to the choice, not to abandon the booking step.

The root cause is that neither creation method tells `ok()` whether it succeeded. Both are `void`, and the only trace of success is a side effect on `paymentAgreementToUse`. I want each path to return a boolean that is true exactly when it has stored a key, and `ok()` to call `close()` only on true.

I considered the alternative of having `ok()` check `paymentAgreementToUse.isPresent()` after the call, without changing the helpers' signatures. That works as long as the key can never be stale. I prefer the explicit return value. It makes the contract visible at each return point, and it forces every early exit to state its result. It also keeps `ok()` independent of whatever the model held before. Both helpers are private, so changing their return type touches no other class.

For the direct path, I split the combined guard into two. A missing account or owner returns false without a message. The account case cannot really occur there, since `ok()` already checked the selection, and an owner is always set in the constructor. A missing creditor or payment cycle gets an explanation. I reuse the existing `"NoClearingHouseFound"` error key, opened over `dialog.getShell()`, the same shell the wizard already uses as parent. That key is exactly what the load step shows when no LTPS clearing house is found and creditors and cycles stay unset. Reusing it avoids inventing a message key that the resource bundle may not contain. The case where the clearing house exists but has no usable creditor or no cycles is slightly broader than the key's name. Still, the message points the user at the right configuration problem, and a warning is logged as well.

The account-id check keeps its warning and now returns false. After `createAgreement`, a non-null result with a non-null agreement stores the key and returns true. Anything else returns false, and so does the `EJBException` catch after the handler has reported the error. The comment on the catch currently says that ok still closes the dialog afterwards. That becomes false, so it has to say instead that the dialog stays open for a retry or cancel.

For the wizard path, the present key is stored and true is returned; otherwise false. An `EJBException` from the payer lookup at the start still propagates out of `ok()` exactly as it does now. That path is not about whether an agreement was produced, so I leave it alone.

Some concrete values. Suppose the creditors list is empty because no clearing house was found, and the user keeps an account selected with `useExistingAgreement` true. Today `ok()` runs the direct path, which returns at the guard, and `close()` runs. The caller then reads null. With the new lines, the direct path shows the no-clearing-house error and returns false, and `ok()` skips `close()`. The dialog is still there, so the user can switch to the wizard or cancel. Second example: the user picks the wizard and closes it without saving. Today `getCreatedPaymentAgreement()` is absent, nothing is stored, the dialog closes, and null goes back. With the new lines the same absent value returns false and the dialog stays open.

The happy paths do not change. A successful `createAgreement` stores the agreement's key and returns true, and `ok()` closes. A wizard that returns a key stores it and closes. The caller reads the same key it reads today.

Edge cases need some thought. Could a key be stored by one attempt and left stale when a later attempt fails? No, because any attempt that stores a key also returns true and closes the dialog, so a stored key always ends the dialog. Cancel still clears `externalPaymentAccounts`, `selectedExternalPaymentAccount` and `paymentAgreementToUse`, so after a failed OK followed by Cancel the caller reads null, as it does today after a plain cancel. Retrying the direct path after an exception does not risk a duplicate agreement, because true is returned only when an agreement came back, and that closes the dialog. The one open question is a server-side failure after the agreement was persisted. That is no different from today's behaviour, where the user would simply rebook.

Caller compatibility holds. `getSelectedPaymentAgreementToUse()` keeps its name and nullable contract, and the booking flow still gets null on cancel and a key on success. The only difference it can observe is that it no longer receives null after a failed or abandoned creation. The user has to cancel explicitly for that, and the booking code presumably already handles it as a cancel.

Documentation has to follow the behaviour. The class comment should say that OK closes only once a key exists, and that otherwise the dialog stays open for another try or a cancel. The javadoc on `ok()` loses the "closes whatever the outcome" sentence. The javadoc on `getSelectedPaymentAgreementToUse` should say that a null means cancel, not a silent failure. The wizard helper's javadoc should mention the return value.

A test should pin four things. With no creditor selected and the direct path chosen, OK shows the error and does not close. With a wizard that returns absent, OK leaves the dialog open and the key unset. With a successful `createAgreement` result, OK stores the key and closes. With an `EJBException` from `createAgreement`, the handler is invoked and the dialog remains open. A final check should confirm that cancel after any failed attempt still yields null from `getSelectedPaymentAgreementToUse()`.

@@ -5,7 +5,9 @@
  * amount and owner. It then resolves an alternate payer, loads that payer's external accounts and
  * loads the LTPS creditors and payment cycles, before it builds the dialog. On ok, the key of the
  * agreement that was created is stored in the model's paymentAgreementToUse, which callers read
- * through getSelectedPaymentAgreementToUse. Cancel clears the accounts and that key.
+ * through getSelectedPaymentAgreementToUse. Ok only closes the dialog once such a key exists;
+ * when neither creation path produces an agreement the dialog stays open, so the user can try
+ * another account, use the wizard, or cancel. Cancel clears the accounts and that key.
  */
 package com.dorviren.clublead.client.booking.camp;
 
@@ -219,7 +221,8 @@
     }
 
     /**
-     * Null after cancel, or when neither creation path produced an agreement.
+     * Null after cancel. Because ok keeps the dialog open until an agreement has been created,
+     * a dialog closed through ok leaves the created agreement's key here.
      */
     public @Nullable PaymentAgreementKey getSelectedPaymentAgreementToUse() {
         return getModel().paymentAgreementToUse.get();
@@ -227,16 +230,21 @@
 
     /**
      * Takes the direct path only when the user chose an existing agreement and an account is
-     * selected; otherwise the wizard opens. The dialog closes whatever the outcome, so the caller
-     * learns of a failure only through a null selected agreement.
+     * selected; otherwise the wizard opens. The dialog closes only when the chosen path produced
+     * an agreement. After a failure, or when the wizard is closed without creating one, the
+     * dialog stays open with the user's choices intact, so another account or the wizard can be
+     * tried, or the whole selection cancelled.
      */
     public void ok() {
+        boolean agreementCreated;
         if (getModel().useExistingAgreement.get() && getModel().selectedExternalPaymentAccount.isPresent()) {
-            createNewPaymentAgreementWithSelectedExternalAccount();
+            agreementCreated = createNewPaymentAgreementWithSelectedExternalAccount();
         } else {
-            createNewPaymentAgreement();
-        }
-        close();
+            agreementCreated = createNewPaymentAgreement();
+        }
+        if (agreementCreated) {
+            close();
+        }
     }
 
    @Override
@@ -249,21 +257,32 @@
         return super.cancel();
    }
 
-    private void createNewPaymentAgreementWithSelectedExternalAccount() {
-        // Missing account, owner, creditor or cycle ends the method quietly, leaving
-        // paymentAgreementToUse unset.
+    /**
+     * Returns true only when an agreement key has been stored in paymentAgreementToUse, which is
+     * what lets ok close the dialog.
+     */
+    private boolean createNewPaymentAgreementWithSelectedExternalAccount() {
+        // Missing account or owner leaves paymentAgreementToUse unset and the dialog open.
         if (!getModel().selectedExternalPaymentAccount.isPresent() ||
-                !getModel().ownerKey.isPresent() ||
-                !getModel().selectedLtpsCreditor.isPresent() ||
+                !getModel().ownerKey.isPresent()) {
+            return false;
+        }
+
+        // Creditor and cycle are missing when loading found no usable LTPS clearing house,
+        // creditor or cycle, so the user is told again instead of the dialog closing without an
+        // agreement.
+        if (!getModel().selectedLtpsCreditor.isPresent() ||
                 !getModel().selectedLtpsPaymentCycle.isPresent()) {
-            return;
+            log.warn("No LTPS creditor or payment cycle selected to create a new agreement");
+            SimpleDialogFactory.openErrorDialog(dialog.getShell(), "NoClearingHouseFound");
+            return false;
         }
 
         PaymentAccount selectedAccount = getModel().selectedExternalPaymentAccount.get();
         // The account id is required because it is passed as the agreement token below.
         if (selectedAccount == null || selectedAccount.getAccountId() == null) {
             log.warn("No valid external payment account selected to create a new agreement");
-            return;
+            return false;
         }
 
         try {
@@ -320,21 +339,26 @@
 
             if (agreementResult != null && agreementResult.getPaymentAgreement() != null) {
                 getModel().paymentAgreementToUse.set(agreementResult.getPaymentAgreement().getKey());
-            }
+                return true;
+            }
+            return false;
 
         } catch (EJBException exception) {
-            // Facade failures are logged with the account id and handled here, so ok still closes
-            // the dialog afterwards.
+            // Facade failures are logged with the account id and handled here; ok then keeps the
+            // dialog open so the user can retry or cancel.
             log.error("Failed to create payment agreement from LTPS account {}", selectedAccount.getAccountId(), exception);
             SystemExceptionHandler.getSingleton().handle(exception);
+            return false;
         }
     }
 
     /**
      * Opens the wizard for the resolved payer over this dialog's shell and reads its created
-     * agreement right after open returns. Only a present key overwrites paymentAgreementToUse.
-     */
-    private void createNewPaymentAgreement() {
+     * agreement right after open returns. Only a present key overwrites paymentAgreementToUse,
+     * and only then true is returned; closing the wizard without creating an agreement returns
+     * false, so the selection dialog stays open.
+     */
+    private boolean createNewPaymentAgreement() {
         PersonDTO payer = FacadeClient.blocking(PersonFacade.class)
                 .getPerson(getModel().otherPayerKey.or(getModel().ownerKey.get()));
         NewPaymentAgreementWizardController agreementController =
@@ -344,7 +368,9 @@
         Optional<PaymentAgreementKey> createdPaymentAgreement = agreementController.getCreatedPaymentAgreement();
         if(createdPaymentAgreement.isPresent()) {
             getModel().paymentAgreementToUse.set(createdPaymentAgreement.get());
-        }
+            return true;
+        }
+        return false;
     }
 
 }
